The education form's test drives one path only: fields are filled in the order the checks run, and the study dates are checked for a single mid-list choice. Two behaviours stay unpinned. Choosing the dates before the degree must still stop on the degree prompt. The year lists must start where they should, with the start list at the earliest year and the end list at the chosen start. The setup and picker steps should be shared, so that new cases on this screen stay short and consistent with the existing one.

The single test in this class builds the activity with a `get_code` answer holding one degree, 本科 with code 4, and a successful `save_resume` answer. It then presses save three times and expects the school, degree and date prompts in that order. Each time, the field behind the last prompt is filled just before the next press. After that it opens the date picker, picks a start row computed as `2015 - (thisYear - 60)` and end row 4, and asserts the request parameters and the finishing toast.

That proves the order of the prompts only when the fields arrive in the same order. A form that let a filled date range slip past an empty degree would pass the current test. The header of the class promises an order of school, then degree, then dates. The only way to pin that order is a case where a later field is filled while an earlier one is still empty.

The date lists are only half covered. The test relies on two facts stated in its own comments. Start years run from 60 years ago, and end years run from the chosen start. It uses them for a single choice in the middle of the start list, so an off-by-one at row 0 of the start list would go unnoticed. A case that picks row 0 and derives the expected year independently closes that gap.

Adding these cases inline would mean copying the backend answers, the activity build and the awkward capture-then-click sequence for the date picker into each test. I would rather lift three steps into private helpers. The first builds the screen with its answers. The second fills school, degree and major, leaving only the dates. The third captures the latest dialog, opens the date picker and picks a start row and an end row. The existing test keeps its interleaved toast checks and uses the build and date helpers, so its assertions stay exactly as they are. The comment about capturing the dialog before opening the picker moves into the date helper, where the capture now lives. The comment about `get_code` supplying code 4 moves into the build helper.

I considered a single parameterised helper that drives the whole form and returns the `save_resume` call. It would hide the prompt checks, though, and those are the point of the first test. Small helpers keep each test readable as a sequence of user actions.

The first new case fills the school and then picks dates with start row 0 and end row 1, never touching the degree. Pressing save must toast 请选择学历. Because the degree picker is never opened, the date helper captures a null latest dialog, and `pick(null, 0)` behaves as it does today at the first dialog. I stop the case at the toast. Going on to pick the degree afterwards would need a `before` argument pointing at the date dialogs, and the degree helper deliberately starts from null. Robolectric resets its shadows between tests, so null is the right starting point in a fresh case.

The second new case fills everything but the dates with the shared helper, then picks start row 0 and end row 1. With `thisYear` at 2025, the earliest start year is 1965. End row 1 is one year after the chosen start, so the request should carry `start_time` 1965-09-01 and `end_time` 1966-06-30. The existing case, in the same year, picks start row 2015 - 1965 = 50 and end row 4, and still expects 2015-09-01 and 2019-06-30 as before. The expected strings in the new case are built from `Calendar` at run time, as the existing index already is, so the case does not age. I also assert the school and the degree code 4 there, because the helper fills them and a wrong value would otherwise pass silently. The finishing await and the 保存成功 toast close the case the same way the first test does.

End row 0 would be the tightest probe of "end years from the chosen start", but it yields an end date of June before a start date of September in the same year. The form might reasonably reject that, and I have no line here telling me it does not. End row 1 pins the same origin, since start+1 at row 1 means start at row 0, without depending on that unknown.

Nothing outside this class changes. The helpers are private, the test names are new, and the existing test's checks are all kept, including every parameter assertion and the await on `isFinishing`. The header comment gains a sentence saying the later cases fill fields out of order and probe the start of the year lists, so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * dates, each missing one toasting its prompt. The degree and date pickers each show two choice
  * dialogs in turn. pick waits for a dialog newer than the one given and clicks one of its rows.
  * Once every field is filled, save_resume goes out and the screen finishes with a success toast.
+ * Further cases fill a later field while an earlier one is still empty, and pick the first rows of
+ * the year lists to pin where each list starts.
  */
 package com.app.huibo.activity;
 
@@ -43,12 +45,34 @@
         return dialog;
     }
 
-    @Test
-    public void checksTheFormThenSavesTheEntryAndCloses() {
+    /** Builds the form with one degree choice and a successful save reply. */
+    private ResumeCreateEduActivity open() {
         // get_code supplies the degree choices; code 4, 本科, is what is later sent as degree.
         backend.answer("get_code", "{'success':true,'data':[{'code':'4','name':'本科'}]}");
         backend.answer("save_resume", "{'success':true}");
-        ResumeCreateEduActivity activity = Robolectric.buildActivity(ResumeCreateEduActivity.class).setup().get();
+        return Robolectric.buildActivity(ResumeCreateEduActivity.class).setup().get();
+    }
+
+    /** Fills school, degree and major, leaving only the study dates. */
+    private static void fillAllButDates(ResumeCreateEduActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_eduSchool)).setText("重庆大学");
+        activity.findViewById(R.id.rl_educationArea).performClick();
+        pick(pick(null, 0), 0);
+        ((EditText) activity.findViewById(R.id.et_eduMajor)).setText("计算机");
+    }
+
+    /** Opens the date picker and picks start row {@code startRow}, then end row {@code endRow}. */
+    private static void pickDates(ResumeCreateEduActivity activity, int startRow, int endRow) {
+        // Captured before opening the date picker, so the first pick skips past any earlier
+        // dialogs.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.rl_eduStartTime).performClick();
+        pick(pick(last, startRow), endRow);
+    }
+
+    @Test
+    public void checksTheFormThenSavesTheEntryAndCloses() {
+        ResumeCreateEduActivity activity = open();
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals("请填写学校名称", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_eduSchool)).setText("重庆大学");
@@ -64,13 +88,9 @@
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals("请选就读时间", ShadowToast.getTextOfLatestToast());
 
-        // Captured before opening the date picker, so the first pick skips past the degree
-        // dialogs.
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        activity.findViewById(R.id.rl_eduStartTime).performClick();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // Start years run from 60 years ago, end years from the chosen start.
-        pick(pick(last, 2015 - (thisYear - 60)), 4);
+        pickDates(activity, 2015 - (thisYear - 60), 4);
         // The end list starts at the chosen 2015, so index 4 is 2019. The sent dates take fixed
         // months and days: 2015-09-01 and 2019-06-30.
         activity.findViewById(R.id.tv_right).performClick();
@@ -88,4 +108,33 @@
         Backend.await(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void datesChosenBeforeTheDegreeStillStopAtTheDegree() {
+        ResumeCreateEduActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_eduSchool)).setText("重庆大学");
+        // Dates are filled while the degree is still empty; the degree check comes first.
+        pickDates(activity, 0, 1);
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals("请选择学历", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void earliestStartYearAnchorsBothYearLists() {
+        ResumeCreateEduActivity activity = open();
+        fillAllButDates(activity);
+        int earliest = Calendar.getInstance().get(Calendar.YEAR) - 60;
+        // Row 0 of the start list is the earliest year; row 1 of the end list is one year after
+        // the chosen start.
+        pickDates(activity, 0, 1);
+        activity.findViewById(R.id.tv_right).performClick();
+
+        BackendStandIn.Call call = backend.last("save_resume");
+        assertEquals("重庆大学", call.params.get("school"));
+        assertEquals("4", call.params.get("degree"));
+        assertEquals(earliest + "-09-01", call.params.get("start_time"));
+        assertEquals((earliest + 1) + "-06-30", call.params.get("end_time"));
+        Backend.await(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
